The test event collector loses events that arrive in a different order from the one in which a test asks for them. While a test waits for one event, anything else that comes in is thrown away. A later wait for one of those then runs its full ten seconds and fails, although the event was posted. An event that arrives just as the time runs out is missed too. Every event received should stay available until a test asks for it, and a failed wait should say which unclaimed events did arrive, so that ordering problems can be told from missing answers.

The collector puts every posted event into a `LinkedBlockingQueue`, and `poll` takes them off one at a time. When the event taken has the wanted type and command id, it is returned. When it does not, nothing more is done with it: the loop goes round, the local variable is overwritten and the event is gone. So `poll` is really a filter that destroys whatever it passes over, which its comment, "the next event of that type and command id", does not suggest.

That matters as soon as two requests are under way together. Suppose the queue holds a `LoginEvent` with id 8 followed by a `SignupEvent` with id 7, and a test awaits the signup first and the login second. Today the first call takes the login event, discards it, then takes and returns the signup event. The second call finds an empty queue, waits 10000 ms and throws "no LoginEvent for 8", though that event was delivered before either call began.

There is a smaller hole at the end of the wait. The clock is only checked at the top of the loop, and each turn runs the main looper after taking an event. If that run posts the wanted event, or takes long enough for it to arrive from another thread, and the time is up by then, the loop ends and null is returned with the event still in the queue. The extreme case is a wait of 0 ms: the loop body never runs, so `poll` returns null even if the matching event has been in the queue for some time.

I keep the queue as the place where `onEvent` delivers, and add a list of the events that a wait has passed over. `poll` looks through that list first, then works the queue as before, but puts each event that does not match into the list. When the time is up it drains what is left of the queue into the list and looks once more. In the example above, the first call now leaves `LoginEvent` 8 in the list and returns the signup, and the second call returns the login at once. The 0 ms wait finds its event through the final look.

The obvious alternative is to put an event that does not match back into the queue. That would make the loop spin over the same events without ever pausing in the 50 ms timed take, and it would change their order, so that of two events with the same type and id the later one could come out first. A separate list avoids both. It is searched from the front, and everything in it came in before anything still queued, so the oldest match wins.

Today a matching event is only returned after `ShadowLooper.idleMainLooper()` has run, so main-thread deliveries that were pending have happened by the time the test goes on. Tests probably lean on that when they look at a screen straight after a wait. A match found in the list therefore also runs the looper before it is returned, both in the first look and in the last one.

Threads need a thought, since `onEvent` may be called from whatever thread posts. It still touches only the blocking queue. The list is read and changed only inside `poll` and `await`, which run on the test's own thread, so a plain `ArrayList` is enough. An event posted from within the looper run goes to the queue as well, so it cannot disturb the iteration, and the match is removed before the looper runs in any case.

Because a failed `poll` has moved everything it received into the list, `await` can now say what did arrive. The message keeps its present beginning and gains a tail when there is something to tell: with only the signup event left over, it reads "no LoginEvent for 8; left over: SignupEvent for 7". With nothing left over it is the same text as today. That separates a request that never answered from one that answered with another type or id.

One result does change for callers. A test that uses `poll` to show that an event does not come will now be given one that arrived earlier, during a wait for something else. I think that is the right answer, since the event did happen, but any such test that reuses a command id within one collector still has to be checked. Signatures stay as they are, and waits whose events arrive in the order asked for behave as before.

A test for this should post two events with different ids and await them in reverse order, expecting both. It should also post two matching events around an unrelated wait and see them come back oldest first, ask with a time of 0 for an event already posted, and check that an event once returned is not returned again. A failed `await` should name the left-over event in its message.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +86,15 @@
         }
     }
 
-    /** Receives every event posted on the default bus until {@link #close()}. */
+    /**
+     * Receives every event posted on the default bus until {@link #close()}. Each event stays
+     * available until it is asked for, so the order of the waits need not be that of the posts.
+     */
     public static class Events {
+        /** What the bus delivered, from any thread, and no wait has looked at yet. */
         private final LinkedBlockingQueue<BaseEvent> events = new LinkedBlockingQueue<>();
+        /** What came in while another event was waited for, oldest first; the test's thread only. */
+        private final List<BaseEvent> passedOver = new ArrayList<>();
 
         public Events() {
             EventBus.getDefault().register(this);
@@ -99,18 +108,44 @@
         public <T extends BaseEvent> T await(Class<T> type, long cmdId) throws InterruptedException {
             T event = poll(type, cmdId, 10000);
             if (event == null) {
-                throw new AssertionError("no " + type.getSimpleName() + " for " + cmdId);
+                throw new AssertionError("no " + type.getSimpleName() + " for " + cmdId + unclaimed());
             }
             return event;
         }
 
-        /** The next event of that type and command id, or null after the given time. */
+        /**
+         * The next event of that type and command id, or null after the given time. One that came
+         * in during an earlier wait for something else counts too; the oldest match is returned.
+         */
         public <T extends BaseEvent> T poll(Class<T> type, long cmdId, long millis) throws InterruptedException {
+            T earlier = takePassedOver(type, cmdId);
+            if (earlier != null) {
+                return earlier;
+            }
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 BaseEvent event = events.poll(50, TimeUnit.MILLISECONDS);
                 ShadowLooper.idleMainLooper();
                 if (type.isInstance(event) && event.cmdId == cmdId) {
+                    return type.cast(event);
+                }
+                if (event != null) {
+                    passedOver.add(event);
+                }
+            }
+            // The last run of the looper may have brought the event just as the time ran out.
+            events.drainTo(passedOver);
+            return takePassedOver(type, cmdId);
+        }
+
+        /** Takes the oldest match out of the passed-over events, or returns null if there is none. */
+        private <T extends BaseEvent> T takePassedOver(Class<T> type, long cmdId) {
+            for (Iterator<BaseEvent> it = passedOver.iterator(); it.hasNext(); ) {
+                BaseEvent event = it.next();
+                if (type.isInstance(event) && event.cmdId == cmdId) {
+                    it.remove();
+                    // as for an event fresh from the queue: main-thread deliveries come first
+                    ShadowLooper.idleMainLooper();
                     return type.cast(event);
                 }
             }
@@ -120,5 +155,15 @@
         public void close() {
             EventBus.getDefault().unregister(this);
         }
+
+        /** The events that no wait has asked for, as the tail of a failure message; may be empty. */
+        private String unclaimed() {
+            StringBuilder text = new StringBuilder();
+            for (BaseEvent event : passedOver) {
+                text.append(text.length() == 0 ? "; left over: " : ", ")
+                        .append(event.getClass().getSimpleName()).append(" for ").append(event.cmdId);
+            }
+            return text.toString();
+        }
     }
 }
